The key-read request for these meters carries the meter's production number in bytes 1–4, but only the phone-concentrator (barcode) constructor ever fills it. A command built on the instrument with a device and note number always sends four zero bytes, and nothing can change that afterwards: there is no way to pass a barcode or the raw number, and `loadPara` ignores whatever it is given. The instrument path needs to address a specific meter the same way the concentrator path does. Callers also need to learn whether a production number was actually applied, and be able to read back the bytes that will be sent.

A barcode whose conversion gives fewer than four bytes should leave the number at zero rather than fail.

Today the class has two constructors. The barcode constructor takes the eight characters before the last one, converts them with `Conversion.HexStringToByte`, and copies the last four resulting bytes into `productionNo`. The device/note constructor only calls `super(deviceNo, noteNo)`, and its comment says plainly that `productionNo` stays four zero bytes on that path. `coding()` always puts `productionNo[0..3]` into bytes 1–4 after the 0x5F head. So the device/note path can only ever produce a request whose bytes 1–4 are zero.

The cause is structural. The barcode logic lives inline in one constructor, so no other code path can reuse it. `productionNo` is private with no setter, and `loadPara(Object)`, the hook the command framework probably uses to hand parameters to a command after construction, has an empty body. A command built for the instrument therefore has no way at all to name the meter it is talking to.

I want the barcode derivation to live in one public method, `loadBarcode(String)`, that both constructors can call. I also want a method that takes the four bytes directly, for a caller that already holds them. Then `loadPara` can pass a `String` on to the first and a `byte[]` on to the second. On top of that I add a third constructor taking device number, note number and barcode, so the instrument path can be addressed in one step, exactly as the concentrator path is today.

I considered a setter that takes the production number as an eight-character hex string. I decided against it. `decoding` builds the meter's production number string from reply bytes 4, 3, 2, 1, the reverse of the order the request sends them. A hex-string setter would invite a caller to feed back `TSZhiDuMeter`'s stored string and end up with the bytes reversed. A barcode has one derivation the code already defines, and a raw array is explicitly "in the order they are sent". Neither of those is ambiguous.

Each load method returns a boolean saying whether the number was applied. The constructors ignore it, which keeps the barcode constructor's current silent behaviour for short barcodes. A caller using the method directly can still tell a nine-character barcode from an eight-character one.

A barcode shorter than nine characters leaves `productionNo` unchanged and returns false. On a fresh command that means four zero bytes, exactly as the barcode constructor behaves now. On a command that already had a number, an unusable barcode does not wipe out a good one.

I add one guard that the inline code lacked. If `HexStringToByte` returns null or fewer than four bytes, the old loop would throw when it indexes `temp[temp.length-4+i]`. The new method returns false and leaves the number alone. For a nine-or-more-character barcode, eight characters probably always convert to four bytes, so in practice nothing changes. It does mean a malformed conversion no longer surfaces as an array index exception from the constructor. I keep the `temp.length-4+i` indexing itself, so the bytes picked are identical.

I deliberately keep the barcode constructor's behaviour for a null barcode. `barcode.length()` still runs first and throws a NullPointerException as before. Existing code always passes `getBarCode().getCode()` into that constructor, and I do not want to quietly change what it does with bad input. `loadPara` never passes null anyway, because `instanceof` rejects it.

`loadProductionNo(byte[])` accepts only an array of exactly four bytes and copies it with `System.arraycopy`. It does not keep the caller's array, so a later change to that array does not alter the request. For the same reason, `getProductionNo()` returns a clone rather than the field. Any other length, or null, returns false and leaves the number untouched.

`loadPara` is the riskiest part, because I cannot be sure what the framework passes to it for this command. It currently does nothing with any argument. After the change, a `String` of nine or more characters will set the production number, and a four-byte array will too. Anything else, including shorter strings and other types, still does nothing. If the framework probably passes something unrelated, such as a plain object or null, nothing changes. That still needs checking wherever `loadPara` is called for `ECommandType.ReadSecretKey`.

Take the barcode "123456789" as a worked example. Today and after the change, the concentrator constructor takes the substring "12345678". Assuming the usual hex conversion, that gives 0x12 0x34 0x56 0x78, and `coding()` emits 5F 12 34 56 78 followed by eleven zero bytes. Today the device/note constructor always emits 5F 00 00 00 00 and zeros. With the new three-argument constructor given the same barcode, it emits 5F 12 34 56 78. Calling `loadPara("123456789")` on a device/note command gives the same result. An eight-character barcode "12345678" makes `loadBarcode` return false and leaves 5F 00 00 00 00.

Several comments have to be corrected because they would otherwise lie. The file's header comment says the production number stays all zero with the device/note constructor. The comment inside that constructor says it "remains four zero bytes". The old inline comment describing the barcode slice moves into the javadoc of `loadBarcode`. I also give the `productionNo` field a note saying where it is sent and when it is set. `coding()`, `decoding()`, `reCoding()` and the String fields are untouched, so the header's description of coding and decoding stays accurate.

Nothing in the wire format changes. The request is still sixteen bytes with the same head and the same positions. Only the source of bytes 1–4 widens. Decoding still reads the reply as before, so whatever the meter side and stored data rely on is unaffected. The existing single-argument and two-argument constructors keep their signatures and results.

A test should pin down several things. The barcode constructor and `loadBarcode` produce identical `coding()` output for the same barcode. The two-argument constructor still codes zeros in bytes 1–4. The three-argument constructor codes the derived bytes. A short barcode returns false and leaves earlier bytes intact. `loadProductionNo` rejects three- and five-byte arrays. `loadPara` with an `Integer` changes nothing. Mutating the array returned by `getProductionNo()` does not change the next `coding()` result.

@@ -1,10 +1,12 @@
 /*
- * Asks one meter for its two stored key values and writes them into a TSZhiDuMeter. With the
- * barcode constructor the production number is derived from the barcode; with the device/note
- * constructor it stays all zero, so bytes 1–4 of the request are zero. Coding sends head 0x5F, the
- * production number and zeros. Decoding reads the production number in reverse byte order, then
- * key A from bytes 5–7 and key B from bytes 8–10. The three String fields are only held through
- * their getters and setters; neither coding nor decoding reads them.
+ * Asks one meter for its two stored key values and writes them into a TSZhiDuMeter. The request
+ * carries a four-byte production number in bytes 1–4. It is derived from a barcode given to a
+ * constructor, to loadBarcode or to loadPara, or copied from four raw bytes given to
+ * loadProductionNo or loadPara. The device/note constructor without a barcode leaves it all zero
+ * until one of those is used. Coding sends head 0x5F, the production number and zeros. Decoding
+ * reads the production number in reverse byte order, then key A from bytes 5–7 and key B from
+ * bytes 8–10. The three String fields are only held through their getters and setters; neither
+ * coding nor decoding reads them.
  */
 package com.velbetix.readmeter.protocol.ts.zhidumeter;
 
@@ -24,6 +26,8 @@
 public class TSZhiDuReadSecretKeyCmd extends BaseCommand {
 	/**
 	 * ProductionNo 生产编号
+	 * Sent in bytes 1–4 of the request. All zero until a barcode of at least nine characters or
+	 * four raw bytes are applied.
 	 */
 	private byte[] productionNo=new byte[4];
 
@@ -48,8 +52,20 @@
 	 */
 	public TSZhiDuReadSecretKeyCmd(String deviceNo,String noteNo)
 			throws SceException {
-		// productionNo is not filled on this path and remains four zero bytes.
+		// productionNo stays four zero bytes until loadBarcode, loadProductionNo or loadPara sets it.
 		super(deviceNo, noteNo);
+	}
+	/**
+	 * 在仪器上使用指令, addressed to one meter
+	 * @param deviceNo
+	 * @param noteNo
+	 * @param barcode the meter barcode; under nine characters the production number stays zero
+	 * @throws SceException
+	 */
+	public TSZhiDuReadSecretKeyCmd(String deviceNo,String noteNo,String barcode)
+			throws SceException {
+		super(deviceNo, noteNo);
+		loadBarcode(barcode);
 	}
 	/**
 	 * 在手机集中器使用指令
@@ -59,16 +75,44 @@
 		/**
 		 * 设置其生产编号
 		 */
-		if(barcode.length()>=9)
-		{
-			// Takes the eight barcode characters before the last one and keeps the last four
-			// converted bytes; under nine characters nothing is set.
-			byte[] temp=Conversion.HexStringToByte(barcode.substring(barcode.length()-9,barcode.length()-1));
-			for(int i=0;i<productionNo.length;i++){
-			   productionNo[i]=temp[temp.length-4+i];
-			}
-		}
+		loadBarcode(barcode);
 			
+	}
+
+	/**
+	 * Derives the production number from a barcode. The eight characters before the last one
+	 * are converted and the last four bytes are kept. A barcode under nine characters, or one
+	 * that converts to fewer than four bytes, leaves the production number unchanged.
+	 * @param barcode
+	 * @return true if the production number was set
+	 */
+	public boolean loadBarcode(String barcode){
+		if(barcode.length()<9)
+		{
+			return false;
+		}
+		byte[] temp=Conversion.HexStringToByte(barcode.substring(barcode.length()-9,barcode.length()-1));
+		if(null==temp||temp.length<productionNo.length)
+		{
+			return false;
+		}
+		for(int i=0;i<productionNo.length;i++){
+		   productionNo[i]=temp[temp.length-4+i];
+		}
+		return true;
+	}
+	/**
+	 * Copies four raw production number bytes in the order they are sent.
+	 * @param no
+	 * @return true if the production number was set
+	 */
+	public boolean loadProductionNo(byte[] no){
+		if(null==no||no.length!=productionNo.length)
+		{
+			return false;
+		}
+		System.arraycopy(no, 0, productionNo, 0, productionNo.length);
+		return true;
 	}
 
 	@Override
@@ -125,7 +169,20 @@
 
 	@Override
 	public void loadPara(Object para) {
-		
+		if(para instanceof String)
+		{
+			loadBarcode((String)para);
+		}
+		else if(para instanceof byte[])
+		{
+			loadProductionNo((byte[])para);
+		}
+	}
+	/**
+	 * @return a copy of the production number as it will be sent
+	 */
+	public byte[] getProductionNo() {
+		return productionNo.clone();
 	}
 	public String getNewSecretKeyValueA() {
 		return newSecretKeyValueA;
